The shared video player takes no account of other sound on the device. Start a video while another app plays music and both are heard together. If a call or another player takes over the sound, the video talks on over it. Starting a video should silence other apps, and they should get the sound back once playback is stopped or cannot start. A playing video should pause when another app takes the sound, and go on after a short interruption unless the user paused it or its page is hidden. If the system refuses the sound, the video should load but stay paused.

PlayUrl drops any earlier player, builds a new IjkMediaPlayer, sets its options and lets it prepare. The option "start-on-prepared" is always 1, so the video begins to sound as soon as it is ready. Nothing on that path asks the platform whether it may make sound. Android leaves this to the apps: each one requests audio focus, and each one is expected to react when it loses it. The player library does not do this for us as far as I know, so the request has to come from our side.

Two faults follow from that. Another app's music is never told to stop, so it runs on under the video. And because no focus listener is registered, we never hear that a call or another player has taken the sound, so an ordinary pause never happens. Both have one cause, which is that playback starts without holding the focus, so I want one fix for both.

This class is the right place for it. There is one player for every view that shows the video, and focus belongs to whatever produces the sound, not to the view currently drawing it. If each view requested focus, moving a video from the list to the floating window would mean handing focus from one view to the other, with a gap in between. The manager already keeps a Context, and that is all it takes to reach AudioManager. MultiVideoPlayer passes its own context in through setContext, so callers need nothing new.

I request the focus at the point where "start-on-prepared" is chosen, because the answer decides its value. When the request is granted the option is 1, as it is today. When it is refused, which typically means a call is in progress, the option becomes 0: the video is prepared but remains paused. The alternative is not to build a player at all, but then a caller that fetches the player right after PlayUrl would get null where it gets an object now. A prepared, silent player is the gentler outcome.

For the kind of focus I take AUDIOFOCUS_GAIN_TRANSIENT. A news video is usually a short interruption of someone's music, and with a transient request a well-behaved music app resumes when we let go. A permanent request would normally leave the music stopped for good. I use the request method that takes a listener and a stream type: newer platforms mark it deprecated, but it works on all of them and needs no version branches.

Letting go needs some care. The obvious spot is releasePlayer, but PlayUrl calls that first as well, so going from one video to the next would give the focus back and take it again at once, and the music could blip in between. I therefore abandon it in stopPlay and in the two places where PlayUrl ends without a playable video: the empty URL and the exception handler. When a new video follows an old one, the same listener simply asks again while it probably still holds the focus.

On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT the listener pauses the player, but only if it is playing. That condition matters. A video that its page has already paused must not be remembered as one we paused, or it would start by itself later. Only the transient case sets isFocusPause; after a permanent loss another app owns the sound, and restarting is up to the user. A request to duck is deliberately left out, since a notification chime is no reason to stop a video.

On AUDIOFOCUS_GAIN the video resumes only if isFocusPause is set, a player still exists, and neither isHandPause nor isHiden is true. The fragments set isHiden when they hide and consult isHandPause before they act, so the same two flags are the natural ones to respect here. The focus flag is cleared whether or not playback resumes. If a page is hidden during a call, the video stays silent when the call ends, and the page's own resume handling probably picks it up when it returns.

Take a video that is playing when a call comes in, with isHandPause and isHiden both false. Today the loss reaches nobody and isPlaying() stays true through the call. With the listener, AUDIOFOCUS_LOSS_TRANSIENT pauses the player and sets isFocusPause to true; the later AUDIOFOCUS_GAIN starts it again and resets the flag to false. If the user pauses by hand during the call, isHandPause is true, and the same gain only clears the flag.

Now take PlayUrl called while the system refuses the focus. Today the option is 1 and the video talks over the call. With the request in place it is 0, the player prepares, and isPlaying() stays false until something starts it. If no context has been set, there is no AudioManager to ask; I treat that as granted, so the option is 1 and the video plays as before.

Some limits remain. A loss that arrives while the video is still loading finds nothing playing, so the video still starts once it is prepared. Catching that would take a prepared listener, and the player has a single slot for one, which the views probably use themselves. A view that starts the player directly after a permanent loss does so without a fresh request. It also still has to be checked that the view's controls look right when the pause comes from here and not from a tap.

Tests should pin down the decisions with a fake audio service: granted gives option 1, refused gives 0. A transient loss followed by a gain resumes, but not with isHandPause or isHiden set, and not when the video was already paused before the loss. A permanent loss pauses and leaves isFocusPause false. stopPlay and an empty URL both abandon the focus, while a second PlayUrl with a valid URL must not abandon it on the way.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Surface;
@@ -22,6 +23,33 @@
     private String url;
     private Surface surface;
     private boolean isPlay;
+    /** Paused here because another app took the sound for a while: playback goes on once the sound is back. */
+    private boolean isFocusPause;
+
+    /** Pauses the video while another app has the sound; a request to duck does not stop it. */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (isPlaying()) {
+                        mediaPlayer.pause();
+                        // after a permanent loss only the user starts the video again
+                        isFocusPause = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (isFocusPause && mediaPlayer != null && !isHandPause && !isHiden) {
+                        mediaPlayer.start();
+                    }
+                    isFocusPause = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     /** Frame grabbed when the user paused, shown by a view rebuilt while paused. */
     public Bitmap pauseFram;
@@ -68,7 +96,8 @@
     }
 
     /**
-     * Releases any previous player and prepares a new one for the current URL; it starts once prepared.
+     * Releases any previous player and prepares a new one for the current URL; it starts once prepared,
+     * or stays paused when the system refuses it the audio focus.
      */
     public void PlayUrl() {
         releasePlayer();
@@ -76,12 +105,15 @@
         isHandPause = false;
         if (TextUtils.isEmpty(url)) {
             Log.e(TAG, "no url to play");
+            abandonAudioFocus();
             return;
         }
         mediaPlayer = new IjkMediaPlayer();
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "http-detect-range-support", 0);
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 1);
-        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 1);
+        // without the audio focus (a call in progress) the video is prepared but not started
+        int startOnPrepared = requestAudioFocus() ? 1 : 0;
+        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", startOnPrepared);
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 1);
         try {
             mediaPlayer.setDataSource(url);
@@ -94,6 +126,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             isPlay = false;
+            abandonAudioFocus();
         }
     }
 
@@ -104,6 +137,37 @@
         releasePlayer();
         isPlay = false;
         pauseFram = null;
+        abandonAudioFocus();
+    }
+
+    /**
+     * Asks for the audio focus for the video about to start. Returns false when the system refuses it.
+     */
+    private boolean requestAudioFocus() {
+        isFocusPause = false;
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null) {
+            return true;
+        }
+        // transient: the other app may go on once the video is stopped
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives the sound back to other apps. Not part of releasePlayer, so it is kept from one video to the next.
+     */
+    private void abandonAudioFocus() {
+        isFocusPause = false;
+        AudioManager audioManager = getAudioManager();
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        return context == null ? null : (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     private void releasePlayer() {
